The list cleanup helper in the report-topic tests removes every entry whose task id merely starts with the given one, while the lookup helper insists on an exact task id. A test cleaning up can therefore delete entries that another concurrently running test is still waiting for. Cleanup should match exactly the same entries as the lookup.

The two Redis list helpers decide differently which lines belong to a task. `queued` accepts a line only if "TASKID=" plus the id is followed by a tab or ends the line. Its own comment says this is so a task id that is a prefix of a longer one does not match. `drop` uses a bare `line.contains("TASKID=" + taskId)` and then removes the line with `lrem(list, 0, line)`. So `drop` can remove lines that `queued` would never have reported for that task.

Take a made-up id "2501011234" and another test's id "25010112345". A line on platform_arrive reading "…TASKID=25010112345\tMDN=…" is skipped by `queued(list, "2501011234")`. `drop(list, "2501011234")` removes it today. If the other test is still inside its `await` on `queued`, or about to count entries, its report vanishes and the test fails for reasons unrelated to the code under test. Tests share Redis and run against the same lists, so this is a real cross-test hazard. How likely a prefix collision is depends on how `TestSupport.taskId()` builds ids, which I am inferring rather than relying on. Either way, the two helpers should agree.

Copying the tab-or-end condition into `drop` would leave two copies that can drift apart again. Instead I move the rule into one small static predicate next to the helpers and call it from both `queued` and `drop`. The comment that now sits in `queued` moves onto the predicate, so it stays true. `queued` behaves exactly as before because the condition is identical. `drop` becomes stricter: with the example above, the new lines leave "TASKID=25010112345\t…" in place and still remove "TASKID=2501011234\t…". They also still remove a line ending in "TASKID=2501011234".

Other test classes call `drop`, for example on sign_extend, and `queued` and `push`. Their signatures stay unchanged. Lines on those lists are probably tab-separated the same way, so entries with the exact id are still removed. The lrem count of 0 and its comment are untouched, so duplicates of one report still go in one call.

@@ -106,9 +106,7 @@
 		List<Map<String, Object>> found = new java.util.ArrayList<Map<String, Object>>();
 		try (Jedis jedis = TestSupport.redis()) {
 			for (String line : jedis.lrange(list, 0, -1)) {
-				// Requires a tab or the line end after the task id, so a task id that is a prefix
-				// of a longer one does not match.
-				if (line.contains("TASKID=" + taskId + "\t") || line.endsWith("TASKID=" + taskId)) {
+				if (ofTask(line, taskId)) {
 					// Each match becomes a field map through LogParser.parse, and tests read keys
 					// such as SPID, RESULT and NUM from it.
 					found.add(LogParser.parse(line));
@@ -118,10 +116,19 @@
 		return found;
 	}
 
+	/**
+	 * Whether a report line carries exactly this task id. Requires a tab or the line end after the
+	 * task id, so a task id that is a prefix of a longer one does not match. Both queued and drop
+	 * use it, so cleanup never removes entries of another test.
+	 */
+	static boolean ofTask(String line, String taskId) {
+		return line.contains("TASKID=" + taskId + "\t") || line.endsWith("TASKID=" + taskId);
+	}
+
 	static void drop(String list, String taskId) {
 		try (Jedis jedis = TestSupport.redis()) {
 			for (String line : jedis.lrange(list, 0, -1)) {
-				if (line.contains("TASKID=" + taskId)) {
+				if (ofTask(line, taskId)) {
 					// A count of 0 makes lrem remove every equal copy, so duplicates of one report
 					// go in a single call.
 					jedis.lrem(list, 0, line);
